The code behind the location choices on the create-space screen spells out the whole opening of the name dialog again for each choice. Eight branches repeat the same steps, and all that really varies is which name is prefilled, if any, and which number goes to the dismiss callback. A fix to how the dialog opens must be made eight times, and a wrong number is easy to miss. We want that opening sequence to exist once, with each choice stating only what is its own. Users must notice nothing: same names, numbers, dialog tag and close behaviour.

The click handler switches on kind, and eight of its nine branches do one job: create an InputLocationNameFragment, perhaps give it a Bundle with a "LocationName" entry, show it under the tag "InputLocationNameFragment", and hand it a DismissCallback. The remaining branch, kind 2, finishes the activity and returns. So there is really one operation with two inputs, a preset name and a callback number, written out in full again and again.

What makes this worth fixing is where the important information sits. The callback number is how a dismissal gets tied back to a choice, and it does not follow the kind: kind 0 uses 5, kind 3 uses 2, kind 5 uses 3, kind 7 uses 1, while kinds 4 and 6 happen to match. The comment on kind 0 even warns that each case has to be read on its own. Those pairs are the real content of the switch, yet each is split across a seven-line block, with the string resource in the middle and the number on the last line.

The repetition also makes the sequence hard to change safely. The dialog tag and the argument key are string literals typed into every branch that uses them. If one copy drifted, say a mistyped key for the balcony, the compiler would accept it and that choice would probably just open with an empty field. Any later change to how the dialog is shown would have to be repeated in eight places with equal care.

I want a single private method that opens the dialog, taking the preset name and the callback number. Each branch then becomes one call, such as the backyard string with 5 or the office string with 0, and the pairing can be checked at a glance. The switch itself stays, because kind 2 does something different and the comments beside each case still describe what that case does.

A table indexed by kind, with string ids in one array and callback numbers in another, would be shorter still. I decide against it for two reasons. Kinds 1 and 2 would need placeholder entries, and the default branch catches every value without a case of its own, which an array lookup turns into a bounds problem. Another option is to let the branches fill in two local variables and open the dialog after the switch. That works, but it puts the effect far from the case that asks for it, and the early return for kind 2 becomes essential to correctness instead of incidental.

Kind 1 is the one dialog branch that differs in shape: it never calls setArguments at all. I want to keep that exactly, because a fragment with no arguments and a fragment with an empty bundle or an empty name are different things to whatever reads them. So the new method treats a null preset name as meaning no arguments, and kind 1 passes null. The other branches pass the result of activity.getString, which returns a string or throws when the resource is missing, so none of them can slip into the no-arguments path by accident.

Order matters inside the method. The bundle has to be attached before show, while the fragment is not yet added to a manager, and the existing comment on kind 0 says so; that remark belongs next to the one remaining setArguments call. The dismiss callback is set after show today in every branch, and I keep it there. Moving it ahead of show might look tidier, but I have no reason to alter the timing in a change that is meant to be invisible.

One small ordering difference does exist. At present the fragment is constructed first and the string is looked up afterwards, whereas with the name passed as a parameter the lookup happens first. If the lookup failed, it would throw before show in both arrangements, so no dialog appears either way. The constructor probably does nothing that depends on this, and I see no way for a user to tell the two apart.

Each branch also assigns CreateSpaceActivity.DEFAULT_MODE to a local called mode that none of these branches reads. The declaration lives in the kind 0 branch and the later cases borrow it through the shared switch scope, so once kind 0 no longer declares it, every other assignment has to go too, including the one in kind 2 ahead of activity.finish(). Dropping them changes no behaviour, since the value is never used. The same goes for the fragment and args locals: they become ordinary locals of the new method, which ends the odd arrangement where one case depends on declarations made in another.

Take two clicks through it. With kind 0, the present branch builds a bundle holding the backyard string, attaches it, shows the dialog and sets new DismissCallback(activity, 5); afterwards the call passes that same string and 5, and the method performs those steps in that order. With kind 1, the present branch shows a fresh fragment with no bundle and sets a callback numbered 7; afterwards null and 7 are passed, the bundle step is skipped, and the fragment's arguments are still unset.

CreateSpaceActivity builds these listeners with the activity and a number from 0 to 8, using 2 for the toolbar's navigation click and the others for its preset buttons. The constructor and the meaning of every kind stay as they are, so nothing there needs to change. Kind 8 keeps arriving at the default branch and still gets the office name with callback number 0.

A test should pin the pairs down, since a transposed number is the most likely slip in a rewrite like this. For each kind except 2, it would click and check the fragment found under "InputLocationNameFragment": the expected "LocationName" value, or null arguments for kind 1, and the expected callback number if DismissCallback exposes it, which still has to be checked. For kind 2 it would check that the activity is finishing and that no such fragment exists. Those checks should hold equally before and after, which is the point of the exercise.

@@ -29,89 +29,56 @@
          // Kind 0 presets the backyard name and uses callback number 5. Kind and callback numbers
          // differ, so each case has to be read on its own.
          case 0:
-            int mode = CreateSpaceActivity.DEFAULT_MODE;
-            InputLocationNameFragment fragment = new InputLocationNameFragment();
-            // The arguments bundle is attached before show, while the fragment is not yet added to
-            // a manager.
-            Bundle args = new Bundle();
-            args.putCharSequence("LocationName", activity.getString(R.string.backyard));
-            fragment.setArguments(args);
-            // Every kind shows its dialog under the same tag, "InputLocationNameFragment".
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 5));
+            showNameDialog(activity.getString(R.string.backyard), 5);
             break;
          // Kind 1 supplies no preset name and uses callback number 7.
          case 1:
-            mode = CreateSpaceActivity.DEFAULT_MODE;
-            fragment = new InputLocationNameFragment();
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 7));
+            showNameDialog(null, 7);
             break;
          // Kind 2 opens no dialog; it finishes the activity and returns at once.
          case 2:
-            mode = CreateSpaceActivity.DEFAULT_MODE;
             activity.finish();
             return;
          case 3:
             // Kind 3 presets the living room name and uses callback number 2.
-            mode = CreateSpaceActivity.DEFAULT_MODE;
-            fragment = new InputLocationNameFragment();
-            args = new Bundle();
-            args.putCharSequence("LocationName", activity.getString(R.string.living_room));
-            fragment.setArguments(args);
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 2));
+            showNameDialog(activity.getString(R.string.living_room), 2);
             break;
          case 4:
             // Kind 4 presets the kitchen name and uses callback number 4.
-            mode = CreateSpaceActivity.DEFAULT_MODE;
-            fragment = new InputLocationNameFragment();
-            args = new Bundle();
-            args.putCharSequence("LocationName", activity.getString(R.string.kitchen));
-            fragment.setArguments(args);
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 4));
+            showNameDialog(activity.getString(R.string.kitchen), 4);
             break;
          case 5:
             // Kind 5 presets the bedroom name and uses callback number 3.
-            mode = CreateSpaceActivity.DEFAULT_MODE;
-            fragment = new InputLocationNameFragment();
-            args = new Bundle();
-            args.putCharSequence("LocationName", activity.getString(R.string.bedroom));
-            fragment.setArguments(args);
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 3));
+            showNameDialog(activity.getString(R.string.bedroom), 3);
             break;
          case 6:
             // Kind 6 presets the bathroom name and uses callback number 6.
-            mode = CreateSpaceActivity.DEFAULT_MODE;
-            fragment = new InputLocationNameFragment();
-            args = new Bundle();
-            args.putCharSequence("LocationName", activity.getString(R.string.bathroom));
-            fragment.setArguments(args);
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 6));
+            showNameDialog(activity.getString(R.string.bathroom), 6);
             break;
          case 7:
             // Kind 7 presets the balcony name and uses callback number 1.
-            mode = CreateSpaceActivity.DEFAULT_MODE;
-            fragment = new InputLocationNameFragment();
-            args = new Bundle();
-            args.putCharSequence("LocationName", activity.getString(R.string.balcony));
-            fragment.setArguments(args);
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 1));
+            showNameDialog(activity.getString(R.string.balcony), 1);
             break;
          default:
             // Any kind above 7 lands here and presets the office name with callback number 0.
-            mode = CreateSpaceActivity.DEFAULT_MODE;
-            fragment = new InputLocationNameFragment();
-            args = new Bundle();
-            args.putCharSequence("LocationName", activity.getString(R.string.office));
-            fragment.setArguments(args);
-            fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
-            fragment.setDismissCallback(new DismissCallback(activity, 0));
+            showNameDialog(activity.getString(R.string.office), 0);
       }
 
    }
+
+   // Opens the name dialog for every kind that has one, always under the same tag,
+   // "InputLocationNameFragment". A null preset name leaves the fragment without arguments.
+   private void showNameDialog(CharSequence presetName, int callbackNumber) {
+      InputLocationNameFragment fragment = new InputLocationNameFragment();
+      if (presetName != null) {
+         // The arguments bundle is attached before show, while the fragment is not yet added to
+         // a manager.
+         Bundle args = new Bundle();
+         args.putCharSequence("LocationName", presetName);
+         fragment.setArguments(args);
+      }
+
+      fragment.show(activity.getSupportFragmentManager(), "InputLocationNameFragment");
+      fragment.setDismissCallback(new DismissCallback(activity, callbackNumber));
+   }
 }
